The select-field text-change callback reads the favourites list twice for one change. It copies the first result, then takes the entry's position from the second. If the list changes in between, the typed text can land on the wrong entry, be dropped, or cause an out-of-range failure. The long method, built on hand-run iterator loops, makes this hard to see.

Rework the callback so each text change works on a single reading of favourites, with lookups that are easy to follow. Options, suggestions, exact-match hiding and what gets posted must otherwise stay as they are.

The callback does three lookups in a row: it finds the options for the field's id in the pending selection, finds the favourites entry with that id, and checks whether the typed value already equals one of the suggestions. Each is written as a loop driven by hand, with a sentinel assigned just before a break, and all three sit in the body of invoke. Together they bury the one part that is actually wrong.

That part is the favourites handling. The method calls favourites.getValue(), copies the result into mutableList, and then calls favourites.getValue() again to compute the index. The existing comment admits that the index found in the second read is applied to the copy made from the first. Nothing in these lines ties the two results together, so the code is only right when both calls return lists with the same layout.

Suppose the first read gives entries with ids city and size, and the second read, after city has been removed, gives only size. For a field whose id is size, the present loop finds position 0, and mutableList.get(0) is the city entry. If that is a select model, it receives the text typed into size, and the real size entry keeps its old text. When the position is looked up in the copy, it is 1, and the right entry is replaced.

The opposite order is worse. If the first read gives only size and the second gives city and size, the index is 1 while the copy has one element, so mutableList.get(1) throws an index-out-of-bounds exception from inside a text callback. With the lookup in the copy, the position is 0. There is a third variant: the first read has a list and the second returns null, so index is null and the copy goes out without the typed text. That also disappears.

I should be careful about how likely this is. If the callback always runs on the main thread and every other writer does too, the two reads agree in practice. But the result is published with postValue, which exists for use off the main thread, and correctness here should not depend on which thread the caller probably uses. A single read costs nothing and removes the question.

The choice is then which list to search. I could keep the current variable and search that, since the copy has the same order. I prefer searching mutableList itself, because the position is only ever used on mutableList, and then the correspondence is plain from one line. It also lets me give mutableList its element type, so the get no longer needs a cast.

With the second read gone, the Integer that is sometimes null and sometimes -1 has no purpose. Today -1 is produced by the loop, turned into null, and null is also the answer for a missing list. I let -1 mean "nothing to replace" in both cases. A null mutableList gives -1 without a search, so inside the replacement branch the list is known to be non-null, and the null test around mutableList.get(position) can go as well.

For the options I move the search into a private helper that takes the pending selection and the id. It returns null for a missing selection, walks the fields, skips those that are not DomainSelectField, and returns the values of the first one whose id is equal. The present code first gathers all select fields into a temporary list and then scans that list. Stopping at the first match gives the same field, since the order is the same. I keep getId().equals(id) there, rather than switching to the null-tolerant comparison the favourites lookup uses, so that a field with a null id behaves as it does now.

The exact-match check becomes a contains call on the suggestions. The present loop compares with StringsKt.equals and ignoreCase set to false, which is ordinary string equality, and that is what contains uses. Take suggestions holding Paris, as the options Paris and Parma give for the value "Paris": the loop stops on Paris and the shown list is empty, and contains returns true with the same result. For "paris" the suggestion is still Paris, neither form finds an equal string, and Paris stays on display so the user can pick the proper spelling.

The updatedModel variable is declared near the top of the method, assigned only when selectModel is non-null, and then tested for null right afterwards. Setting the new model into the list at the point where it is built says the same thing in one step. An entry that is not a select model still passes through untouched, because the set sits under the existing selectModel check.

What gets posted has to stay exactly as it is. When favourites holds no value, null is posted. When the id is absent, the unchanged copy is posted. It would be tempting to skip the post in those cases, but observers may rely on being notified, and that is a separate decision. So postValue stays where it is, outside the replacement branch.

One limit remains, and I do not want to overclaim. A value set by someone else after the single read is still overwritten by the posted copy, and a post that has not been delivered yet is not seen by getValue. Closing that gap would mean coordinating every writer of favourites, which belongs in the view model rather than in this callback. This work only guarantees that the position and the list it is used on belong together.

The rest is small. Iterator is no longer used once the three loops are gone, so its import goes, while Collection is still needed for the cast in the toMutableList call. The comment at the top should say that the list is read once and that the entry is looked up in the copy. The constructor and the invoke signature do not move, which matters because CustomFieldsViewModel builds this object with itself and the field and casts it to a function taking a String and a second argument.

The most useful test has a favourites object that returns different lists on successive getValue calls, with city and size first and size alone second, and checks that the size entry in the posted list carries the new text and that city is unchanged. Around it I would pin the steady cases: an absent id posts an equal copy, a null value posts null, a matching entry that is not a select model is left alone, a missing pending selection gives empty suggestions, and "Paris" hides the suggestions while "paris" does not.

@@ -2,8 +2,9 @@
  * Text-change callback for a select field that stores the typed value and recomputes the
  * suggestions shown under the field. Options come from the select field with the same id inside
  * the view model's pending selection. Options that start with the value, ignoring case, become
- * suggestions. The favourites LiveData list is then copied, the matching select model is replaced
- * with one holding the new text and suggestions, and the copy is posted back.
+ * suggestions. The favourites LiveData list is then read once and copied, the matching select model
+ * is looked up and replaced in that copy with one holding the new text and suggestions, and the copy
+ * is posted back.
  */
 package app.customfields;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,80 +46,23 @@
     Intrinsics.checkNotNullParameter(value, "value");
     String id = this.field.getId();
     CustomFieldsViewModel viewModel = this.viewModel;
-    DomainFields pendingSelection = viewModel.getPendingSelection();
-    CustomFieldSelectModel updatedModel = null;
-    List<String> options;
     // With no pending selection, or no select field with this id, options stay null and the
     // suggestions end up empty.
-    if (pendingSelection != null) {
-      Iterable fields = (Iterable) pendingSelection.getFields();
-      ArrayList selectFields = new ArrayList<>();
-      for (Object candidate : fields) {
-        if (candidate instanceof DomainSelectField) {
-          selectFields.add(candidate);
-        }
-      }
-      Iterator iterator = selectFields.iterator();
-      Object next;
-      // Finds the first select field with an equal id; if the list runs out, next is left null.
-      do {
-        if (!iterator.hasNext()) {
-          next = null;
-          break;
-        }
-        next = iterator.next();
-      } while (!((DomainSelectField) next).getId().equals(id));
-      DomainSelectField selectField = (DomainSelectField) next;
-      if (selectField != null) {
-        options = selectField.getValues();
-      } else {
-        options = null;
-      }
-    } else {
-      options = null;
-    }
+    List<String> options = findOptions(viewModel.getPendingSelection(), id);
     MutableLiveData<List<CustomFieldModel>> favourites = viewModel.getFavourites();
     List<CustomFieldModel> current = favourites.getValue();
-    List mutableList;
+    List<CustomFieldModel> mutableList;
     if (current != null) {
       mutableList = CollectionsKt.toMutableList((Collection) current);
     } else {
       mutableList = null;
     }
-    // The index found in this second read of the LiveData is applied to the copy made above.
-    List<CustomFieldModel> currentForIndex = favourites.getValue();
-    Integer index;
-    if (currentForIndex != null) {
-      Iterator<CustomFieldModel> iterator = currentForIndex.iterator();
-      int position = 0;
-      while (true) {
-        if (iterator.hasNext()) {
-          if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-            position++;
-            continue;
-          }
-        } else {
-          position = -1;
-        }
-        index = position;
-        break;
-      }
-    } else {
-      index = null;
-    }
-    // -1 means the id is absent; turning it into null skips the replacement, but the copy is still
-    // posted.
-    if (index != null && index.intValue() == -1) {
-      index = null;
-    }
-    if (index != null) {
-      int position = index.intValue();
-      CustomFieldModel customFieldModel;
-      if (mutableList != null) {
-        customFieldModel = (CustomFieldModel) mutableList.get(position);
-      } else {
-        customFieldModel = null;
-      }
+    // The position is looked up in the copy itself, so it always fits the list it is applied to.
+    int position = mutableList != null ? indexOfField(mutableList, id) : -1;
+    // -1 means there is no list or the id is absent; the replacement is skipped, but the result is
+    // still posted.
+    if (position != -1) {
+      CustomFieldModel customFieldModel = mutableList.get(position);
       CustomFieldSelectModel selectModel;
       if (customFieldModel instanceof CustomFieldSelectModel) {
         selectModel = (CustomFieldSelectModel) customFieldModel;
@@ -142,16 +85,7 @@
         suggestions = emptyList;
       }
       // Suggestions are hidden once the typed value matches an option exactly.
-      Iterator iterator = suggestions.iterator();
-      Object exactMatch;
-      do {
-        if (!iterator.hasNext()) {
-          exactMatch = null;
-          break;
-        }
-        exactMatch = iterator.next();
-      } while (!StringsKt.equals((String) exactMatch, value, false));
-      List shownSuggestions = exactMatch == null ? suggestions : emptyList;
+      List shownSuggestions = suggestions.contains(value) ? emptyList : suggestions;
       // An entry that is not a select model is left unchanged.
       if (selectModel != null) {
         // The mask marks which arguments keep their old values; here the text and suggestions are
@@ -160,14 +94,37 @@
         InputFieldModel m = selectModel.getInputFieldModel();
         InputFieldModel inputFieldModel = selectModel.getInputFieldModel().copy(m.getTitle(), m.getSubtitle(), value, m.getHint(), m.getMaxCount(), m.getTag(), m.getErrorText(), m.isFocused(), m.isEnabled(), m.getVisualTransformation(), m.getOnValueChange(), m.getOnFocusChange(), shownSuggestions, m.getTrailingIcon(), m.getOnClick(), m.getOnClear(), m.getOnDismissSuggestions());
         String selectId = selectModel.getId();
-        updatedModel = new CustomFieldSelectModel(selectId, inputFieldModel);
-      }
-      if (updatedModel != null) {
-        mutableList.set(position, updatedModel);
+        mutableList.set(position, new CustomFieldSelectModel(selectId, inputFieldModel));
       }
     }
     // If favourites held no value, null is posted.
     favourites.postValue(mutableList);
     return Unit.INSTANCE;
   }
+
+  // Options of the first select field with an equal id, or null when there is no such field.
+  private static List<String> findOptions(DomainFields pendingSelection, String id) {
+    if (pendingSelection == null) {
+      return null;
+    }
+    for (Object candidate : (Iterable) pendingSelection.getFields()) {
+      if (candidate instanceof DomainSelectField) {
+        DomainSelectField selectField = (DomainSelectField) candidate;
+        if (selectField.getId().equals(id)) {
+          return selectField.getValues();
+        }
+      }
+    }
+    return null;
+  }
+
+  // Position of the first entry with an equal id, or -1 when there is none.
+  private static int indexOfField(List<CustomFieldModel> models, String id) {
+    for (int position = 0; position < models.size(); position++) {
+      if (Intrinsics.areEqual(models.get(position).getId(), id)) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
